When the choice list lambda is invoked with a missing or wrong composer or changed flags, it fails with a bare cast or unboxing error that doesn't say which argument was bad or which kind of list was being drawn. The failure should name the kind, the argument, what was expected and what arrived. Exception types for a single bad argument, and valid calls, should stay as they are.

Both branches of invoke take two plain Object parameters and convert them the same way: obj is cast to Composer, obj2 is cast to Integer and unboxed, and the composer is then cast again to ActiveComposer. Nothing checks either value first. A wrong type surfaces as a ClassCastException about two classes, and null flags surface as a NullPointerException from unboxing. A null composer is worse, because null passes both casts and only fails later, when shouldRender is called on it. None of these failures mentions the kind, although the same class serves two kinds of list and that is the first thing I would want to know.

I want one private helper that takes the argument, the expected class and a readable name, and either returns the typed value or throws with a full message. Writing the checks inline would duplicate the same text in both branches, and the two copies would drift apart. Checking once ahead of the switch is also possible, but each branch has its own local names, activeComposer and activeComposer2, changed and changed2, so keeping the conversion inside the branch leaves the drawing code alone. Wrapping the branches in a try and rethrowing is no good: it would also catch exceptions raised while the list is being drawn and blame the arguments for them.

I keep the exception types instead of moving to IllegalArgumentException, so that anything relying on NullPointerException for null or ClassCastException for a wrong type still works. For a kind 0 lambda given a good composer and null flags, today's unboxing throws a NullPointerException that says nothing about the lambda. Afterwards it is still a NullPointerException, reading "ComposableLambda2 of kind 0 needs Integer as changed flags but got null". If a String arrives as the composer of a kind 1 lambda, the ClassCastException ends in "needs ActiveComposer as composer but got java.lang.String".

Valid calls have to behave as before. Two-argument lambdas in this program are invoked with a composer and a boxed Integer such as 0; for that value shouldRender still receives 0 and true, and for 2 it still receives 0 and false. I drop the intermediate cast to Composer, since ActiveComposer is what the code actually uses and it is presumably a Composer anyway. One small shift is that the composer is now fully checked before the flags, so when both arguments are bad the composer is the one reported. Today, a null composer with a String as flags fails on the flags cast instead.

A test should cover both kinds with a null composer, a composer of the wrong type, null flags and flags of the wrong type, pinning the exception class and checking that the message contains the kind and the argument name. One more case with both arguments null should confirm that the composer is named first.

@@ -58,6 +58,26 @@
         this.typography = fontWeight;
     }
 
+    /**
+     * Returns an argument of invoke as the given type. If it does not fit, the exception names the
+     * kind, the argument, the expected type and what arrived instead: a NullPointerException for
+     * null, a ClassCastException for any other type.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String problem = "ComposableLambda2 of kind " + this.kind + " needs " + type.getSimpleName() + " as " + name + " but got ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
+
+    /**
+     * Takes the composer first and the changed flags second. The composer is checked before the
+     * flags, so it is the one reported when both are wrong.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -69,9 +89,8 @@
         switch (i) {
             case 0:
                 MultiChoiceValue multiChoiceValue = (MultiChoiceValue) choiceScallContent;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ActiveComposer activeComposer = (ActiveComposer) composer;
+                ActiveComposer activeComposer = requireArgument(obj, ActiveComposer.class, "composer");
+                int changed = requireArgument(obj2, Integer.class, "changed flags");
                 // Bit 0 of changed is passed on, and the second argument is true unless the low
                 // two bits equal 2; for example, changed 2 gives false and changed 3 gives true.
                 if (activeComposer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -87,9 +106,8 @@
                 return unit;
             default:
                 ChoiceField choiceField = (ChoiceField) choiceScallContent;
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                ActiveComposer activeComposer2 = (ActiveComposer) composer2;
+                ActiveComposer activeComposer2 = requireArgument(obj, ActiveComposer.class, "composer");
+                int changed2 = requireArgument(obj2, Integer.class, "changed flags");
                 if (activeComposer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
                     // spacing is placed before typography here, matching the argument order of the
                     // kind 1 constructor.
